When a job notification is built with required values missing, the failure is a NullPointerException with no message, and it stops at the first gap. Anyone reading a log cannot tell which value was absent, whether others were too, or which job was affected. The failure should name every missing value and identify the job as far as it is known, while remaining the same exception type.

At present build() runs four bare Objects.requireNonNull calls, on the job id, the type id, the method and the expire time, in that order. None passes a message, so the exception carries null as its text. The only clue is the line number in the stack trace, which helps only someone holding the matching source. The checks also stop at the first failure, so a caller who forgot two values fixes one, runs again and meets the next. The type id is the most confusing case: the comment above build() says a builder that never had a payload setter called fails here, but nothing in the failure says so.

The smallest step would be a message argument on each requireNonNull call. That names the first gap but still hides the rest, and it would need the job id repeated in every text. I prefer to collect the names of all missing values and throw once at the end, with one message that also carries the job id and type id as they stand. For the type id I want the entry to name setJobCancel, setOnMyWay and setOnLocation, because those are the calls that supply it and "typeId" alone sends the reader looking for the wrong thing. I am not adding a logger: the exception already reaches whoever handles the failure, and logging here as well would probably report the same problem twice.

Take a builder given job id 1, the CALL method and an expire time, but no payload; callers do chain exactly that. Today the job id check passes, the type id check throws, and getMessage() returns null. With the new code the same chain throws a NullPointerException reading "Cannot build JobNotify with jobId=1, typeId=null: missing typeId (set by setJobCancel, setOnMyWay or setOnLocation)". An untouched builder today fails on the job id alone, again without text. Afterwards its message shows jobId=null and typeId=null and lists jobId, typeId with its hint, method and expireTime, in the order the checks run now.

The exception has to stay a NullPointerException. IllegalStateException would arguably describe an incomplete builder better, but the comment on build() promises the current type and a caller or test may well expect it. A complete builder leaves the list empty and still gets the same instance back, so the remark about later builder calls changing it holds. The check looks only at whether the type id is null, as now, so it makes no new judgement about the payload object itself. Objects has no remaining use once the four calls go, so its import gives way to ArrayList and List, and the comment on build() should mention what the message contains.

A test should pin down the exception type together with the content of the message: one case with only the payload missing, checking that job id 1 and the setter names appear, and one with nothing set, checking that all four names are present. The second case matters most, since it would fail if someone later went back to stopping at the first gap. A complete builder returning normally is worth keeping beside them.

@@ -8,7 +8,8 @@
 package com.sellarel.api.obj.jobnotify;
 
 import java.time.Instant;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobNotify {
   /**
@@ -139,14 +140,28 @@
 
     /**
      * Throws NullPointerException if any of the four required values is missing, so a builder that
-     * never had a payload setter called fails here. The returned object is the same instance the
+     * never had a payload setter called fails here. The message names every missing value, along
+     * with the job id and type id as they stand. The returned object is the same instance the
      * builder holds, so later builder calls still change it.
      */
     public JobNotify build() {
-      Objects.requireNonNull(jobNotify.getJobId());
-      Objects.requireNonNull(jobNotify.getTypeId());
-      Objects.requireNonNull(jobNotify.getMethod());
-      Objects.requireNonNull(jobNotify.getExpireTime());
+      List<String> missing = new ArrayList<>();
+      if (jobNotify.getJobId() == null) {
+        missing.add("jobId");
+      }
+      if (jobNotify.getTypeId() == null) {
+        missing.add("typeId (set by setJobCancel, setOnMyWay or setOnLocation)");
+      }
+      if (jobNotify.getMethod() == null) {
+        missing.add("method");
+      }
+      if (jobNotify.getExpireTime() == null) {
+        missing.add("expireTime");
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Cannot build JobNotify with jobId=" + jobNotify.getJobId()
+            + ", typeId=" + jobNotify.getTypeId() + ": missing " + String.join(", ", missing));
+      }
 
       return jobNotify;
     }
